A treatment carries three follow-up dates: hitDate, aiSuccessDate and babyBirthDate. It has room for only one notification, though: a single notificationDate and notificationTitle pair that somebody has to fill in by hand. A treatment with two or three of these dates therefore cannot supply a complete set of notifications for a list.

It should be possible to get every notification a treatment gives rise to, one per date filled in, titled "Hit date", "AI success date" or "Baby birth date". The same should work for a whole list of treatments. The treatment itself must stay untouched, and existing callers and the conversion to Treatment must behave as before.

TreatmentDTO holds three dates that look like follow-up events: hitDate, aiSuccessDate and babyBirthDate. All three are non-null strings that default to empty. Separately, the class body declares notificationDate and notificationTitle, which also start out empty, and the comment there says they are set after creation. Nothing in these lines connects the three dates to the two notification fields.

The cause of the problem is one of shape. One object has one notificationDate and one notificationTitle, so it can describe one notification at a time. A treatment can have up to three dates worth announcing. Whoever wants all of them has to assign the pair repeatedly on the same object, and each assignment overwrites the previous one. If that object is placed in a list three times, every entry shows the last title.

The element type should stay TreatmentDTO. The binding for a notification item already exposes a TreatmentDTO through getTreatment, so a list of TreatmentDTO objects with the notification pair filled in fits what that item expects. A new notification class would be cleaner in isolation, but it would probably force the layout and its adapter to change as well, and that is more than this need justifies.

So I want toNotifications on the instance, returning one separate TreatmentDTO per date that is filled in. It pairs each title with its date, drops the pairs whose date is blank, and maps the rest to copies. I use isNotBlank rather than isNotEmpty, because a date made only of spaces is no more useful in a notification than an empty one. The date text itself is passed on unchanged, since nothing in these lines tells me its format and I do not want to parse or rewrite it.

Take a treatment with id 7, hitDate "2021-03-01", an empty aiSuccessDate and babyBirthDate "2021-12-05". Today a freshly built object like this has an empty notificationDate and an empty notificationTitle, and the most it can be made to hold is one of the two events. With toNotifications it gives two objects, both with id 7. The first has the title "Hit date" and the date "2021-03-01", and the second has the title "Baby birth date" and the date "2021-12-05". The original object still has its empty pair.

A treatment with none of the three dates gives an empty list, which is the right answer for a visit that needs no follow-up. I decide by the dates alone and do not look at serviceType, because the values it can take are not something I can establish here. If a screen should show only some services, it can filter the treatments before asking for their notifications.

The copies need a helper, which I call withNotification and keep private. Turning the class into a data class would provide copy for free, but it would also change equality from identity to field comparison and replace toString for every existing user. That is a side effect nobody asks for. Calling the constructor explicitly is longer, with 41 arguments, but it leaves the behaviour of existing objects alone. I pass the arguments by name, because so many neighbouring parameters share the String type that a positional mistake would compile unnoticed.

There is a naming trap in that helper. The class has a property called date, and the constructor has a parameter of the same name. If the helper's own parameter were also called date, the argument date = date would pick up the notification's date and silently replace the visit's date in the copy. I therefore call the helper's parameter dueDate. The notification pair is assigned in an also block through it, so it is clear that the copy is being written to and not the receiver.

The helper has one maintenance cost. Most constructor parameters have defaults, so a parameter added later with a default and forgotten in withNotification would compile and simply lose its value in the copies. I put a short comment at the end of the parameter list to point this out. The notification fields stay outside the constructor, so its signature does not change and every present construction call remains valid. The comment that says they are set separately after creation needs to mention toNotifications as well.

For lists, the companion already has toTreatments, so a list version of toNotifications belongs beside it. It uses flatMap, so the notifications of one treatment stay together, in the order hit, success, birth, and the treatments keep the order of the input. I deliberately do not sort by date, because comparing date strings is only correct for some formats. A caller that knows the format can sort the result by notificationDate.

The copies share the id of the treatment they come from, which lets a tap on a notification lead back to the right record. It also means they are meant for display and not for storing as new rows, and the documentation comment says so. The titles are fixed English texts held as private constants. Since notificationTitle is a var, a screen that needs translated text can replace it on the copy. There may already be code elsewhere that fills the pair by hand; that has to be checked, but it keeps working either way because both fields remain writable. toTreatment also keeps ignoring them, as its comment describes.

A test should pin down the example with two dates, the case with all three dates in their fixed order, and the cases of empty and whitespace-only dates. It should also check that the source object's notification pair is still empty afterwards. Most valuable is a check that a treatment with distinct values in every field yields a copy with those same values, in particular date next to a different notificationDate. For the list version, two treatments with one and two dates should give three notifications in input order, and an empty list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts treatment records, one at a time or as a list, into Treatment models by passing their
  * fields positionally. Three ids have no defaults and must be supplied when constructing, possibly
- * as null. The two notification fields sit outside the constructor.
+ * as null. The two notification fields sit outside the constructor. A treatment can also be expanded
+ * into its notifications, one copy of the record for each follow-up date that is filled in.
  */
 package com.renlavik.android.lpincrm.database.dtos
 
@@ -43,19 +44,35 @@
     var bullImg: String = "",
     var tagNumber: String = "",
     var markNumber: String = "",
+    // The next three dates are the ones toNotifications announces.
     var hitDate: String = "",
     var aiSuccessDate: String = "",
     var babyBirthDate: String = "",
     var treatmentId: String = "",
     var aiId: Int? = null,
     var calfId: Int? = null
+    // A parameter added here must also be passed on in withNotification.
 ) {
-    // Not constructor parameters; set separately after creation.
+    // Not constructor parameters; set separately after creation, or by toNotifications on its copies.
     var notificationDate: String = ""
     /**
      * toTreatment passes neither notification field, so both are dropped in conversion.
      */
     var notificationTitle: String = ""
+
+    /**
+     * One copy of this treatment for each follow-up date that is not blank, in the order hit date,
+     * AI success date, baby birth date. Each copy has its notification fields filled in and keeps
+     * the id of this treatment, so it is meant for display and not for storing as a new record.
+     * This object is left unchanged.
+     */
+    fun toNotifications(): List<TreatmentDTO> = listOf(
+        HIT_TITLE to hitDate,
+        AI_SUCCESS_TITLE to aiSuccessDate,
+        BABY_BIRTH_TITLE to babyBirthDate
+    )
+        .filter { (_, dueDate) -> dueDate.isNotBlank() }
+        .map { (title, dueDate) -> withNotification(title, dueDate) }
 
     /**
      * Argument order must follow Treatment's parameter order, since every argument is positional.
@@ -107,7 +124,63 @@
         calfId
     )
 
+    // The parameter is called dueDate because a parameter named date would hide the date property.
+    private fun withNotification(title: String, dueDate: String) = TreatmentDTO(
+        id = id,
+        userId = userId,
+        scheduleId = scheduleId,
+        farmerServerId = farmerServerId,
+        farmerUUID = farmerUUID,
+        username = username,
+        isSent = isSent,
+        farmerId = farmerId,
+        mobileNo = mobileNo,
+        farmerName = farmerName,
+        address = address,
+        realDate = realDate,
+        date = date,
+        time = time,
+        realTime = realTime,
+        midDay = midDay,
+        serviceType = serviceType,
+        animal = animal,
+        animalType = animalType,
+        ifPregnent = ifPregnent,
+        ifMilking = ifMilking,
+        nextVisitDay = nextVisitDay,
+        animalClass = animalClass,
+        animalAge = animalAge,
+        animalColor = animalColor,
+        aiDate = aiDate,
+        identificationSign = identificationSign,
+        failedAi = failedAi,
+        bullClass = bullClass,
+        bloodPercentage = bloodPercentage,
+        bullNo = bullNo,
+        noOfAnimal = noOfAnimal,
+        bullImg = bullImg,
+        tagNumber = tagNumber,
+        markNumber = markNumber,
+        hitDate = hitDate,
+        aiSuccessDate = aiSuccessDate,
+        babyBirthDate = babyBirthDate,
+        treatmentId = treatmentId,
+        aiId = aiId,
+        calfId = calfId
+    ).also {
+        it.notificationDate = dueDate
+        it.notificationTitle = title
+    }
+
     companion object {
+        private const val HIT_TITLE = "Hit date"
+        private const val AI_SUCCESS_TITLE = "AI success date"
+        private const val BABY_BIRTH_TITLE = "Baby birth date"
+
+        // Keeps the order of the treatments; those without a follow-up date add nothing.
+        fun toNotifications(treatmentDTOs: List<TreatmentDTO>): List<TreatmentDTO> =
+            treatmentDTOs.flatMap { it.toNotifications() }
+
         // Keeps list order and size, and an empty list gives an empty list.
         fun toTreatments(newVisitDTOs: List<TreatmentDTO>) = newVisitDTOs.map { it.toTreatment() }
     }
